The search row hands every text change straight to `onQueryChange`, however long the text is, and tells the user nothing about length. A screen whose place search accepts only short queries has to cut the text itself, and the user still does not see why typing stops.

Let callers of `DeviceScreenContent` give an optional last constructor argument, `maxQueryLength`. With a positive value, the row must never report a longer text, must not split a surrogate pair, and must show the current length against the limit, in a different colour once the limit is reached. Existing callers must see no difference.

The search row gives the text field `this.onQueryChange` directly as its change callback. Whatever the field produces, whether one typed character or a long paste, goes to the owner of the state unaltered. The constructor has five properties, and none of them says anything about length. A caller that needs a short query can only wrap its own callback, and even then the row has no means of telling the user that a limit exists.

That second half is why I want the option in this class and not in each caller. Cutting the text is easy to do outside, but the counter has to sit inside the row, next to the field, and it must agree with the limit that is enforced. If one constructor value drives both, they cannot drift apart.

I add `maxQueryLength` as the last constructor property with a default of 0, and only a positive value switches the feature on. Zero and negative values both mean no limit, so there is no invalid argument to reject. A nullable Int would also work, but it would add a second way to say the same thing. Kotlin callers that pass five arguments keep compiling because of the default. I also put `@JvmOverloads` on the constructor, so that the five-argument form still exists on the JVM for any Java caller.

The cutting itself goes into a small function, `limitQuery`, which takes the text and the limit and returns a String. It has nothing to do with the composer, so a plain unit test can call it. Text that already fits is returned as it is. Longer text is cut at the limit, with one exception for surrogate pairs.

The exception matters because `length` counts UTF-16 chars, and an emoji usually takes two of them. Take a limit of 5 and a text of "abcd" followed by one such emoji, which has length 6. A plain cut after five chars would keep the first half of the pair and send a broken string to the search. `limitQuery` sees that the char at index 4 is a high surrogate and cuts one earlier, so the result is "abcd" and the counter reads 4/5 once the caller stores it.

The ordinary case is simpler. With a limit of 5, suppose the field reports "abcdef". Today `onQueryChange` receives "abcdef", and there is nowhere to state the limit at all. With the option set to 5 it receives "abcde", and when that comes back as the state, the counter shows 5/5 in the second colour. With the option left at 0, `onQueryChange` still receives "abcdef" and no counter is drawn.

I considered rejecting an overlong change altogether instead of shortening it. That would make a long paste do nothing, which looks like a broken field. Shortening has its own cost: if the query is "abcde" and the user inserts X after "ab", the field reports "abXcde" and the caller gets "abXcd", so the last letter is lost. I accept that, because it is predictable and the counter shows that the field is full.

I also considered staying silent when the shortened text equals the query already shown. The comparison would have to use the query captured when the callback was built, and that value can be out of date if two changes arrive before the next pass. A real change could then be swallowed. So the wrapper always calls `onQueryChange`, and a caller that starts a search on each call may see the same text twice when the user types against the limit. Comparing with the current state is safe there, because the caller owns it.

The wrapper is a new function object, so I remember it in the way this code remembers its other callbacks: it is rebuilt only when `composer.g` reports a new `onQueryChange` or a new limit, or when nothing is stored yet. The limited and unlimited cases each open a group with a key of their own, and one `composer.t(false)` closes whichever was opened. That keeps the group structure balanced if the row is later given a different limit. In the unlimited case the field gets the very same `onQueryChange` object as before.

The counter follows the box that holds the field and comes before the clear icon. It is shown even for an empty query, as 0/5, because the limit is most useful before typing starts. Its text and its colour both vary between passes, so I pass 0 as the first change flag of `G0_2.b`. The placeholder in this row passes 390 there, which probably marks its text and colour as constant, and copying that number could leave the counter stuck at its first value.

The state itself is not cut. If a caller passes "abcdefg" with a limit of 5, the field shows all seven letters and the counter reads 7/5. The next change is then shortened to at most five chars. Altering what the caller supplied would make the row display something the caller does not hold, so I only limit what goes out. The KDoc says so.

A test should pin down `limitQuery` for text below, exactly at and above the limit, and for a surrogate pair that straddles the cut as well as one that ends exactly on it. With a limit of 6, "abcd" plus the emoji must come back whole. At the level of the row, it is worth checking that an instance built with five arguments passes long text through unchanged and draws no counter. It still has to be checked on a device that the field falls back to the stored text when the shortened result equals the current query; I expect so, since `query` is its value on every pass.

@@ -5,7 +5,8 @@
  * body runs inside the card. Kind 1 reads the phase and failureResolution of the
  * BleReconnectOverlayState to choose a dialog. Every other kind treats state as the query String.
  * Every branch starts with onRetry as its action, and only one case in the body branch swaps it
- * for onDialogDismiss.
+ * for onDialogDismiss. A positive maxQueryLength limits the text that the input row passes to
+ * onQueryChange and adds a length counter to that row. The other two screens ignore it.
  */
 package app.dialog
 
@@ -30,15 +31,32 @@
 import m0.u0_2
 
 /**
+ * Cuts [text] to at most [maxLength] chars; [maxLength] must be positive. A surrogate pair that
+ * straddles the limit is dropped whole, so the result never ends in half a character.
+ */
+internal fun limitQuery(text: String, maxLength: Int): String {
+    if (text.length <= maxLength) {
+        return text
+    }
+    val end = if (text[maxLength - 1].isHighSurrogate()) maxLength - 1 else maxLength
+    return text.substring(0, end)
+}
+
+/**
  * Composable content selected by [kind]: 0 draws the dimmed scrim with the dialog card,
  * 1 draws the dialog body for the current overlay phase, anything else draws the search bar.
+ *
+ * [maxQueryLength] applies to the search bar only. When it is positive, [onQueryChange] never
+ * receives a longer text and the bar shows a length counter. Zero or less means no limit. A query
+ * passed in as [state] is shown as it is, even when it is longer than the limit.
  */
-class DeviceScreenContent(
+class DeviceScreenContent @JvmOverloads constructor(
     @JvmField val state: Any?,
     @JvmField val onRetry: () -> Any?,
     @JvmField val onDialogDismiss: () -> Any?,
     @JvmField val onQueryChange: (Any?) -> Any?,
-    @JvmField val kind: Int
+    @JvmField val kind: Int,
+    @JvmField val maxQueryLength: Int = 0
 ) : (Any?, Any?) -> Any? {
     /**
      * Each branch first tests the Int in changed. When its low two bits equal 2 and composer.G()
@@ -204,7 +222,8 @@
             else -> {
                 // This branch serves every kind other than 0 and 1. It lays out a row in this
                 // order: a leading icon, a spacer, a box holding the placeholder and the text
-                // field, and then the clear icon when the query is not empty.
+                // field, the length counter when maxQueryLength is positive, and then the clear
+                // icon when the query is not empty.
                 val composer = composerParam as p_2
                 if (((changed as Int) and 3) == 2 && composer.G()) {
                     composer.U()
@@ -314,16 +333,55 @@
                     composer.t(false)
                     val keyboardActions = e0.V(47, onSearch)
                     val fieldModifier = androidx.compose.foundation.layout.c_2.e(baseModifier, 1.0F)
-                    // The field receives query as its value and onQueryChange as its change
+                    // With a positive limit the field gets a wrapper that shortens the text before
+                    // onQueryChange sees it. The wrapper is rebuilt only when g reports a new
+                    // callback or limit, or nothing is stored yet. Without a limit the field gets
+                    // onQueryChange itself. The t(false) below closes whichever group was opened.
+                    val limit = this.maxQueryLength
+                    val onQuery = this.onQueryChange
+                    val onFieldChange: (Any?) -> Any?
+                    if (limit > 0) {
+                        composer.Z(1180532407)
+                        val limitChanged = composer.g(onQuery) or composer.g(limit)
+                        var limitedChange: Any? = composer.P()
+                        if (limitChanged || limitedChange == emptyMarker) {
+                            limitedChange = { value: Any? ->
+                                onQuery(if (value is String) limitQuery(value, limit) else value)
+                            }
+                            composer.l0(limitedChange)
+                        }
+                        onFieldChange = limitedChange as (Any?) -> Any?
+                    } else {
+                        composer.Z(1180532408)
+                        onFieldChange = onQuery
+                    }
+                    composer.t(false)
+                    // The field receives query as its value and onFieldChange as its change
                     // callback, so the text it shows comes from state on each pass. fieldModifier
                     // gives it the width fraction 1.0F.
                     T_2.c(
-                        query, this.onQueryChange, fieldModifier, false, false, textStyle, keyboardOptions, keyboardActions, true,
+                        query, onFieldChange, fieldModifier, false, false, textStyle, keyboardOptions, keyboardActions, true,
                         0, 0, null, null, null, cursorBrush, null, composer, 102236544, 24576
                     )
                     // A.e_2.v is called once here, after the box content, and once again at the
                     // end of the row. This matches the two layouts opened above.
                     A.e_2.v(composer, false, true, false, false)
+                    // The counter is shown for an empty query too, so the limit is known before
+                    // typing starts. It takes the cursor's color once the limit is reached.
+                    if (limit > 0) {
+                        composer.Z(-488213906)
+                        F2.G_2.e(composer, androidx.compose.foundation.layout.c_2.m(baseModifier, spacing))
+                        val counterColor = E0.n_2.c(if (query.length >= limit) 4281036031L else 4289374890L)
+                        // Text and color both vary here, so 0 is passed where the placeholder,
+                        // whose text and color are fixed, passes 390.
+                        G0_2.b(
+                            "${query.length}/$limit", null, counterColor, FontSizes.body, null, null, null,
+                            0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131058
+                        )
+                    } else {
+                        composer.Z(-488213907)
+                    }
+                    composer.t(false)
                     // This test is the reverse of the placeholder test. For query "ab" the row
                     // shows the field and the clear icon; for an empty query it shows the
                     // placeholder and no clear icon.
